The context buttons in the HUD (exit, talk, pull, teleport) are laid out in whatever order the internal id map happens to iterate. That order has nothing to do with when a button appeared, so showing one button can swap the slots of buttons already on screen. Every change also makes buttons jump instantly to their new spot. A button the player is reaching for should never move because another one appears. New buttons should fill the next free slot to the left and fade in. When a button is hidden, the gap should close with a short slide. Restarting a level must leave no half-finished animation behind.

Today `showSpecialButton` and `hideSpecialButton` update `visibleSpecialButtons`, an `IntMap<Button>`, and then call `setSpecialButtonPositions`. That method walks `visibleSpecialButtons.values()` and gives each button `SPECIAL_BUTTON_POSITION_START_X + SPECIAL_BUTTON_POSITION_STEP_LEFT * positionIndex`. The field comment says so directly: the map's iteration order decides the slots. An `IntMap` is a hash table, so that order depends on how the ids hash. It does not follow the order the buttons were shown or the order they were registered. When a second button appears, it can land in slot 0 and push the button that was already there one slot left. This is a real usability problem for buttons the player taps in a hurry.

The second weakness is that every repack is a plain `setPosition`. When a button is hidden, the survivors teleport to close the gap. When one is shown, it pops into existence at full opacity. Nothing else in the HUD behaves that abruptly. The item icons in `updateItemActorCount`, for example, pulse with `scaleTo` sequences.

My fix is to record, beside the map, the order in which ids became visible. I will keep it in an `IntArray`, since `com.badlogic.gdx.utils` is already the home of `IntMap` here. Repacking will walk that array instead of the map. The map stays, because `hideSpecialButton` looks buttons up by id and `restart` iterates its values. The array only adds ordering.

Showing an id that is not yet visible appends it to the array. Showing an already visible id leaves the array alone, so the current guarantee that a button never takes two slots still holds. Hiding removes the id with `removeValue`, and `restart` clears the array together with the map.

I considered two orders. One is registration order: the factory registers exit, talk, pull and teleport once, so exit would always be rightmost. The other is show order. Registration order is predictable per id, but a newly shown exit button would shove every visible button one slot to the left, which is exactly the movement I want to avoid. Show order has a simple guarantee: appearing never moves anything already on screen, and only a hide closes a gap. I am going with show order.

For motion, each button that is already visible and whose slot changes gets a `moveTo` to its new x over a short slide duration. A newly shown button should not slide in from wherever it stood when it was last hidden, so it is placed at its slot directly. Its alpha starts at 0 and it gets a `fadeIn` over a short fade duration. `Group.drawChildren` multiplies the parent alpha by the actor's colour alpha, so fading the `Button` also fades its content.

To tell the newcomer apart from the others, `setSpecialButtonPositions` takes the appearing button as a parameter, or null when repacking after a hide. I will put the two durations in static constants beside the existing position fields.

Hiding stays instantaneous. A button that fades out would still be visible and touchable for a moment after the game decided the action no longer applies, and the player could tap an exit that has just become invalid. So hiding clears the button's actions, sets it invisible and restores its alpha to 1. That means a hide during a fade-in or a slide leaves no partial state, and the next show starts from a known position. I will put those three steps in one private helper. `restart` uses the same helper for every visible button instead of only `setVisible(false)`, so a level restart in the middle of an animation does not carry a half-faded or half-moved button into the next attempt.

Cancelling slides needs care, because a button can have a slide and a fade running at once. Suppose button A has just appeared and is fading in, and then button B is hidden, so A must slide right. Calling `clearActions` on A would kill its fade and leave it semi-transparent. The slide helper therefore removes only `MoveToAction` instances from `getActions()`. It walks the array from the end, so removing an entry does not disturb the indices still to be visited.

If the running slide already targets the same x, the helper returns and lets that slide finish rather than restarting it at full duration. Otherwise it adds a new `moveTo`, but only when the button is not already exactly at the target.

For the newcomer itself, `clearActions` is fine. A hidden button has had its actions cleared by the hide helper anyway, and a fresh button from the factory has none.

A few existing behaviours must not change. `showSpecialButton` with an unregistered id still throws `CNException` with the same message. The button still becomes visible before the repack. Calling `hideSpecialButton` with an id that is not visible currently fails with a NullPointerException from `remove(id).setVisible(false)`. In the new version the null from `remove` goes to the hide helper and fails on `clearActions`, so callers see the same exception and I am not quietly changing that contract. `setSpecialActionButton` and the factory's registration calls are untouched.

Here is an example, where W is the virtual screen width, slot 0 is W − 171 and each further slot is 171 further left. The player shows talk, then teleport, then exit. Today the three buttons land in whatever order the map iterates, and that order can put exit at W − 171 and move talk away from under the thumb.

With the new code, talk sits at W − 171, teleport appears at W − 342, and exit fades in at W − 342 − 171 = W − 513. Neither talk nor teleport moves. Hiding talk then slides teleport to W − 171 and exit to W − 342 over the slide duration. Showing talk again fades it in at W − 513, and showing teleport a second time changes nothing.

A second example concerns interruption. Exit is shown while teleport is mid-slide from W − 342 to W − 171. Teleport's `MoveToAction` still targets W − 171, so it is left alone and finishes. Exit's x is computed from its index in the order array, so the two buttons never share a slot.

I also need to update the comments these changes make false. The class comment should mention show order, fade-in and slide. The comment on `visibleSpecialButtons` should no longer claim its iteration decides the slots. The comment in `restart` should mention dropping running animations.

A test should pin down the following:
- the slot x for three successive shows;
- that an already visible button keeps its x when another is shown;
- the slide targets after a hide in the middle;
- that re-showing a visible id neither adds a slot nor resets alpha;
- that a hide during a fade leaves alpha at 1 and no actions on the button;
- that `restart` leaves every previously visible button invisible with no actions;
- that an unknown id still throws `CNException`.

@@ -3,12 +3,17 @@
  * icons for collected resources, the ability countdown and the context buttons. HUDFactory builds
  * the group and fills it through the package-private setters, which must run before the public
  * update methods are used. Special buttons are registered once by id; showSpecialButton and
- * hideSpecialButton track the visible subset and repack it into a row from the right edge. restart
- * empties the per-attempt state while keeping the registered buttons.
+ * hideSpecialButton track the visible subset and repack it into a row from the right edge in the
+ * order the buttons were shown: a newcomer fades in at the next free slot to the left, buttons
+ * already on screen never move because another appears, and when one is hidden the buttons left
+ * of it slide right to close the gap. restart empties the per-attempt state, including running
+ * button animations, while keeping the registered buttons.
  */
 package net.pelmetra.captainnathan.ui.game.hud;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -17,11 +22,15 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 import net.pelmetra.captainnathan.CNGame;
@@ -42,6 +51,14 @@
      * width minus 342.
      */
     private final float SPECIAL_BUTTON_POSITION_STEP_LEFT;
+    /**
+     * Seconds a visible button takes to slide into a new slot after another one is hidden.
+     */
+    private static final float SPECIAL_BUTTON_SLIDE_DURATION = 0.2f;
+    /**
+     * Seconds a newly shown button takes to fade in at its slot.
+     */
+    private static final float SPECIAL_BUTTON_FADE_DURATION = 0.2f;
 
     private Label hpLabel;
     private Label ammoLabel;
@@ -55,10 +72,14 @@
      */
     private IntMap<Button> specialButtons = new IntMap<>(4);
     /**
-     * Currently shown subset; repositioning walks this map, so its iteration order decides the
-     * slots.
+     * Currently shown subset, for lookup by id; its iteration order plays no part in the slots.
      */
     private IntMap<Button> visibleSpecialButtons = new IntMap<>(4);
+    /**
+     * Ids of the shown buttons in the order they were shown; repositioning walks this array, so
+     * the earliest shown button keeps the rightmost slot and a newcomer takes the next one left.
+     */
+    private IntArray visibleSpecialButtonOrder = new IntArray(4);
     /**
      * Item icons keyed by resource id, matching the children of itemsGroup.
      */
@@ -77,12 +98,14 @@
     }
 
     public void restart() {
-        // Hides the shown buttons before clearing, since they stay as children and are reused.
+        // Hides the shown buttons before clearing, since they stay as children and are reused;
+        // any running slide or fade is dropped and full opacity restored for the next attempt.
         for (Button button : visibleSpecialButtons.values()) {
-            button.setVisible(false);
+            resetSpecialButton(button);
         }
 
         visibleSpecialButtons.clear();
+        visibleSpecialButtonOrder.clear();
         collectedItems.clear();
         // Clearing both the map and the group's children keeps them in step; the next pickup
         // builds fresh icons.
@@ -172,25 +195,70 @@
             throw new CNException("Wrong button ID: " + id);
 
         specialButton.setVisible(true);
-        // Showing an already visible id overwrites the same entry, so a button never takes two
-        // slots.
+        // Showing an already visible id overwrites the same entry and keeps its place in the show
+        // order, so a button never takes two slots and does not restart its fade.
+        boolean appearing = !visibleSpecialButtons.containsKey(id);
         visibleSpecialButtons.put(id, specialButton);
 
+        if (appearing) {
+            visibleSpecialButtonOrder.add(id);
+            // A newcomer drops any leftover action and fades in at its slot instead of sliding
+            // there from wherever it stood when it was last shown.
+            specialButton.clearActions();
+            specialButton.getColor().a = 0f;
+            specialButton.addAction(fadeIn(SPECIAL_BUTTON_FADE_DURATION));
+        }
+
         // Repacking after each change closes gaps left by hidden buttons.
-        setSpecialButtonPositions();
+        setSpecialButtonPositions(appearing ? specialButton : null);
     }
 
     public void hideSpecialButton(int id) {
-        visibleSpecialButtons.remove(id).setVisible(false);
-        setSpecialButtonPositions();
-    }
-
-    private void setSpecialButtonPositions() {
-        int positionIndex = 0;
-        for (Button button : visibleSpecialButtons.values()) {
-            button.setPosition(SPECIAL_BUTTON_POSITION_START_X + SPECIAL_BUTTON_POSITION_STEP_LEFT * positionIndex, SPECIAL_BUTTON_POSITION_Y);
-            positionIndex++;
-        }
+        // The button disappears at once rather than fading, so it cannot be tapped while it goes.
+        resetSpecialButton(visibleSpecialButtons.remove(id));
+        visibleSpecialButtonOrder.removeValue(id);
+        setSpecialButtonPositions(null);
+    }
+
+    /**
+     * Gives every visible button the slot of its place in the show order. The appearing button,
+     * if any, is put straight at its slot; the others slide there when their slot has changed.
+     */
+    private void setSpecialButtonPositions(Button appearingButton) {
+        for (int positionIndex = 0; positionIndex < visibleSpecialButtonOrder.size; positionIndex++) {
+            Button button = visibleSpecialButtons.get(visibleSpecialButtonOrder.get(positionIndex));
+            float x = SPECIAL_BUTTON_POSITION_START_X + SPECIAL_BUTTON_POSITION_STEP_LEFT * positionIndex;
+
+            if (button == appearingButton) {
+                button.setPosition(x, SPECIAL_BUTTON_POSITION_Y);
+            } else {
+                slideSpecialButton(button, x);
+            }
+        }
+    }
+
+    private void slideSpecialButton(Button button, float x) {
+        // Only earlier slides are cancelled, so a fade-in still running on the button goes on.
+        Array<Action> actions = button.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof MoveToAction) {
+                // Already heading for this slot; let the running slide finish.
+                if (((MoveToAction) action).getX() == x)
+                    return;
+                button.removeAction(action);
+            }
+        }
+
+        if (button.getX() != x || button.getY() != SPECIAL_BUTTON_POSITION_Y)
+            button.addAction(moveTo(x, SPECIAL_BUTTON_POSITION_Y, SPECIAL_BUTTON_SLIDE_DURATION));
+    }
+
+    private void resetSpecialButton(Button button) {
+        // Leaves a hidden button with no running slide or fade and at full opacity.
+        button.clearActions();
+        button.setVisible(false);
+        button.getColor().a = 1f;
     }
 
     void setSpecialActionButton(int id, Button button) {
